Tapping the media notification does nothing today. The notification shows what the page is playing and offers transport buttons, but touching its body does not bring the browser back, and the system media controls (lock screen, quick settings player) have no activity to open either. Users expect a tap on a media notification to return them to the app that is playing. Make both the notification and the media session open the browser when tapped. Embedders that do not want this should be able to turn it off, and switching it off should take effect on the next update.

The notification built in updateNotification gets a title, text, large icon, action buttons, a MediaStyle with the session token, a cancel button intent and a delete intent that sends SWIPE to the service. It never gets a content intent. The session created in updateMediaSession gets flags, a callback, metadata and a playback state, but never a session activity. So a tap on the body of the notification is swallowed, and system surfaces that render the session's controls have nothing to launch. That is the whole gap: every PendingIntent this class builds targets NotificationService through buildServiceIntent, and none targets an activity.

The fix needs an activity PendingIntent. The class only knows its Context, not which activity the browser uses, and I should not reach into other classes to find out. The package manager already knows: getLaunchIntentForPackage with the context's own package name returns the launcher entry intent. Firing that intent when the app's task already exists brings the task forward, just as the launcher icon does, instead of starting a fresh copy. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which match what a launcher sends. The first is required anyway when an activity is started outside an activity context.

I put this in a new method next to buildServiceIntent and follow its style, including the API 31 mutability branch. Unlike the service intents, nothing here needs to be mutable. The system never fills in extras for a content intent, so on S and later I use FLAG_IMMUTABLE, and below that only FLAG_UPDATE_CURRENT. FLAG_CANCEL_CURRENT, which buildServiceIntent uses, would throw away the PendingIntent that the previously posted notification still holds. UPDATE_CURRENT keeps one token that is stable across the frequent rebuilds of the notification. The request code can stay 0: getActivity and getService tokens are distinct even with equal request codes, so there is no collision with the action intents.

If getLaunchIntentForPackage returns null, which can happen for a package without a launcher activity, the method returns null. setContentIntent(null) and setSessionActivity(null) simply leave things as they are today, so that case degrades to the current behaviour rather than crashing.

For the option I add a public boolean, openOnTap, defaulting to true, next to enabled. Callers like BrowserClient already set enabled as a public field, so a second public field is the style this class already uses for configuration. I considered setting the session activity only once, inside the block that creates the session. But then turning the option off would not reach an already existing session until it was released and recreated. Setting it on every updateMediaSession call, beside setMetadata, makes a change take effect on the next update. When the option is off it passes null, which clears any activity set earlier. The notification is rebuilt from scratch on every updateNotification, so a plain conditional setContentIntent there is enough.

Incognito needs no special case. The content intent only brings the browser forward and carries no title, artist or origin, so nothing from the tab leaks through it. The private lock-screen visibility already chosen for incognito stays as it is.

Here is one example. Suppose enabled is true, the page is active and playing, and it declares actions {0, 1}. Today the notification has two buttons and a null contentIntent, and the session's controller reports no session activity. With the change and openOnTap left at true, the same notification carries a content intent that targets the launcher activity, and the controller's getSessionActivity returns the same kind of PendingIntent. With openOnTap set to false before the next update, both go back to null, exactly as today.

Nothing else changes. The buttons, the compact view indices, the foreground handling and the delete and cancel intents are untouched, and the SWIPE path still pauses. The API 20 and below cancel-button path is unaffected because the content intent is independent of MediaStyle. The existing test that checks STATE_PLAYING and a null session after teardown is not affected, since playback state and teardown are unchanged. The class header comment describes which intents exist, so I extend it with one sentence about taps opening the browser.

A test should pin down three things. Under Robolectric, after a playing update the posted notification's contentIntent is non-null and resolves to an activity in the app's own package. mediaSession.getController().getSessionActivity() is non-null after updateMediaSession. After setting openOnTap to false and calling both update methods again, the contentIntent is null and getSessionActivity is null. A fourth case would stub the package manager to have no launch intent and check that both updates still complete without throwing.

Callers are unaffected. BrowserClient constructs the manager with the same two arguments, sets enabled and calls the two update methods, and none of that changes shape. The new field has a default that turns the feature on without any caller change.

@@ -7,6 +7,8 @@
  * only when the page declared it. The service registers itself through the static instance, so the
  * first updateNotification only starts the service, and onStartCommand calls it again. Audio
  * becoming noisy and leaving WiFi both pause playback by sending a PAUSE intent to the service.
+ * Unless openOnTap is cleared, tapping the notification body or the system media controls brings
+ * the browser's launcher activity back to the front.
  */
 package com.fenvoro.lemonade.mediasession;
 
@@ -61,6 +63,12 @@
      * at all.
      */
     public boolean enabled;
+    /**
+     * When true, the notification and the media session carry an activity intent that opens the
+     * browser on tap. Read on every update, so changing it takes effect on the next
+     * updateMediaSession and updateNotification.
+     */
+    public boolean openOnTap = true;
 
     /**
      * Decoded from the launcher resource on first need below API 24, then reused for later
@@ -115,6 +123,30 @@
     }
 
     /**
+     * Builds the intent that brings the browser back to the front when the notification or the
+     * system media controls are tapped. Returns null when the package has no launcher activity, in
+     * which case a tap does nothing. FLAG_UPDATE_CURRENT keeps the token that earlier
+     * notifications hold valid; the system never fills it in, so from API 31 it is immutable.
+     */
+    public final PendingIntent buildContentIntent() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The same flags the launcher uses, so a running task is brought forward instead of a
+        // second copy of the entry activity being started.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flag = PendingIntent.FLAG_UPDATE_CURRENT
+                    | PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flag);
+    }
+
+    /**
      * Codes the page has not declared are dropped, including play and pause even though
      * updateMediaSession always advertises them. The listener is told true before the action is
      * forwarded and isPlaying() afterwards.
@@ -189,6 +221,9 @@
             }
 
             mediaSession.setMetadata(metadataBuilder.build());
+
+            // Set on every update, so turning openOnTap off clears an activity set earlier.
+            mediaSession.setSessionActivity(openOnTap ? buildContentIntent() : null);
 
             // Play and pause are always offered to the session, whatever is in
             // mediaState.actions. The remaining bits are added only for the actions the page
@@ -395,6 +430,11 @@
         PendingIntent intent = buildServiceIntent("NotificationAction.SWIPE");
         notificationBuilder.setDeleteIntent(intent);
 
+        // Tapping the notification body opens the browser; the buttons keep their own intents.
+        if (openOnTap) {
+            notificationBuilder.setContentIntent(buildContentIntent());
+        }
+
         Notification notification = notificationBuilder.build();
 
         // While playing, the service stays in the foreground. When paused, it leaves the
